Almost everything in the dependency setup is registered in rideModule: payments, profile, consents, vehicles, hubs and the API client sit there beside the bookings. The modules named for those areas are empty, and settingsModule is not even loaded, so a definition added to it would silently do nothing. The comment on coreModule also calls it empty, which is wrong. Please make each feature's definitions live in the module named for that feature, and make sure all of these modules are loaded. Every type must still resolve as it does today, and the comments should describe the modules truthfully.

The module names promise a split by feature, but the present code does not keep that promise. rideModule registers eighteen definitions, and only some of them concern bookings or a running rental. The others cover the wallet, payments, discount codes, consents, the profile, vehicles, hubs, nearby search, the API client and the sync service. Meanwhile settingsModule, bikeModule, mapModule and paymentModule each have a body of `{ }`, and apiModule holds only a comment.

There is a sharper problem behind the untidiness. The comment on the module list says that a module must appear in the list for its definitions to be loaded, and settingsModule does not appear there. Because its body is empty, nothing breaks today. The first person who puts a settings definition where its name says it belongs, however, gets code that compiles and a type that Koin cannot find at runtime.

The comments make this harder to notice. The one above coreModule says that the module is empty and only keeps its slot, although coreModule does register definitions of its own. That description fits notificationsModule, which has an empty body and a place in the list. I want the sentence to stand there instead, and coreModule to get a description of what it really holds.

The direct remedy is to use the modules that already exist. I move ten definitions out of rideModule. ApiClientProvider and SyncServiceProvider go to apiModule, and ConsentRepositoryFactory and ProfileServiceProvider go to settingsModule. VehicleRepositoryFactory goes to bikeModule. The NearbyRepository definition and HubRepositoryFactory go to mapModule, and DiscountCodeFetcherFactory, the WalletRepository definition and PaymentProvider go to paymentModule. Eight definitions stay in rideModule: the deep link handler, the two booking definitions, the rental event tracker, surveys, product state, RentalRepository and tracking.

Some of these placements rest on names alone. SyncServiceProvider probably talks to the backend, so I put it beside the API client. ProductStateFactory could concern payments or rentals, and I cannot tell which from its name, so it stays where it is. RentalEventTrackerFactory and TrackingProvider might look like candidates for analyticsModule, but that module already has its own definitions and loads after authModule. Moving them there would change their load order for little gain.

Load order is the point that needs the most care. By default, Koin lets a definition from a later module replace an earlier one of the same type. Today paymentModule and rideModule load directly before authModule, while apiModule comes after lifecycleModule, and bikeModule and mapModule come after coreModule. If I filled those modules and left them in their present positions, the moved definitions would start to load after authModule, sharedModule, analyticsModule or coreModule. They could then override something that overrides them today.

For that reason I gather the feature modules into one block in the list, at the place where paymentModule and rideModule stand now. The block runs apiModule, settingsModule, bikeModule, mapModule, paymentModule, rideModule, and authModule follows it. Moving apiModule, bikeModule and mapModule forward is harmless, because none of them registers anything today. Relative to every module outside the block, all eighteen definitions keep their position. They still come after getPlatformModule() and before authModule, and startCycleModules is still appended at the end.

The order among the eighteen definitions does change. PaymentProvider is the last of them today, and afterwards it is registered before everything that stays in rideModule. This would matter only if two of the eighteen produced the same type, because the later one would then win. The factories have distinct names and the three casts target three different repositories, so a clash is unlikely, but the declared types of the factories should be checked for it. Within each module I keep the relative order that the definitions have now.

I considered leaving the list alone and having rideModule pull in the other modules through `includes`, which this setup already uses elsewhere. That would load the definitions, but it would make rideModule the owner of payments and settings again, only one step removed. It would also leave settingsModule missing from the one place where the comment tells a reader to look. A plain list entry for each module follows the rule the code already states.

A concrete lookup shows that callers should notice nothing. Today a request for app.rental4.WalletRepository is answered by the `single` in rideModule, which invokes CheckoutBundleProvider and casts the result. Afterwards paymentModule holds the same `single` with the same lambda, so the caller gets the same kind of instance, still created once and on first use. Any `get()` inside a factory searches Koin's whole registry, not the module that declares the factory, so dependencies across modules keep resolving.

The second example is settingsModule itself. In the present list getPlatformModule() is first, paymentModule second, rideModule third and authModule fourth, and settingsModule has no position at all. A definition in its body would never reach Koin. In the new list settingsModule is third, right after apiModule, and rideModule is seventh with authModule eighth. ConsentRepositoryFactory and ProfileServiceProvider are therefore loaded through settingsModule, and any later addition there is loaded too.

The comments have to follow the move. The note in rideModule says that its definitions are some of those of app.di2.AppModule2, and this remains true of the ten that leave. I extend that note to name the five other modules, and each of them gets a short remark about where its definitions come from. The comment on the module list should also say why the order matters and where a new feature module belongs, since the position of the block is now deliberate and easy to disturb by accident.

A test should pin down two things. First, it should start Koin with `modules` and an Android context and resolve the types of the ten moved definitions, with WalletRepository and NearbyRepository as the obvious first cases. Second, it should compare the winning definition for each of the eighteen types before and after the change, which would expose the one remaining risk, namely two of these factories sharing a type. Koin's own module verification may cover part of the first check, but the casts to the repository types run only when an instance is actually created.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Empty module: it adds no definitions and only keeps its slot in the module list below.
+ * App-wide definitions that belong to no single feature: the shared services, the formatters, the
+ * device time source and the [CoroutineDispatcher].
  */
 private val coreModule = module {
     // In startCycleModules: app.di2.CoreModule, app.di2.AppModule, app.di2.ConfigModule
@@ -46,7 +47,14 @@
     single(definition = app.di2.BikeSchedulerFactory)
 }
 
-private val apiModule = module { /* In startCycleModules: app.di.AppModule */ }
+/**
+ * Access to the backend, shared by the other feature modules.
+ */
+private val apiModule = module {
+    // In startCycleModules: app.di.AppModule; these are some of the definitions of app.di2.AppModule2:
+    single(definition = app.di2.ApiClientProvider)
+    single(definition = app.di2.SyncServiceProvider)
+}
 
 private val analyticsModule = module {
     // In startCycleModules: app.di2.AppModule3
@@ -56,41 +64,67 @@
     single<AnalyticsTracker>(definition = BluetoothStateProviderFactory)
 }
 
+/**
+ * Empty module: it adds no definitions and only keeps its slot in the module list below.
+ */
 private val notificationsModule = module { }
 
 private val authModule = module {
     single { SmsRetriever.getClient(androidContext()) }
 }
 
+/**
+ * Bookings and the running rental. Definitions that serve another feature belong in the module of
+ * that feature.
+ */
 private val rideModule = module {
-    // In startCycleModules: app.di2.AppModule2; these are some of its definitions:
-    single { app.di2.CacheBundleProvider()(this, it) as app.rental4.NearbyRepository }
+    // In startCycleModules: app.di2.AppModule2; these are some of its definitions, and so are those
+    // in apiModule, settingsModule, bikeModule, mapModule and paymentModule:
     single(definition = app.di2.DeepLinkHandlerFactory)
     single(definition = app.di2.BookingProvider)
     single(definition = app.di2.BookingRepositoryFactory)
-    single(definition = app.di2.DiscountCodeFetcherFactory)
-    single(definition = app.di2.ConsentRepositoryFactory)
     single(definition = app.di2.RentalEventTrackerFactory)
-    single(definition = app.di2.HubRepositoryFactory)
-    single(definition = app.di2.VehicleRepositoryFactory)
     single(definition = app.di2.SurveyRepositoryFactory)
     single(definition = app.di2.ProductStateFactory)
+    single { app.di2.ServiceBundleProvider()(this, it) as app.rental4.RentalRepository }
+    single(definition = app.di2.TrackingProvider)
+}
+
+/**
+ * The user's consents and profile.
+ */
+private val settingsModule = module {
+    // Some of the definitions of app.di2.AppModule2:
+    single(definition = app.di2.ConsentRepositoryFactory)
     single(definition = app.di2.ProfileServiceProvider)
-    single { app.di2.ServiceBundleProvider()(this, it) as app.rental4.RentalRepository }
+}
+
+/**
+ * The vehicles themselves.
+ */
+private val bikeModule = module {
+    // One of the definitions of app.di2.AppModule2:
+    single(definition = app.di2.VehicleRepositoryFactory)
+}
+
+/**
+ * What is around the user: nearby search and hubs.
+ */
+private val mapModule = module {
+    // Some of the definitions of app.di2.AppModule2:
+    single { app.di2.CacheBundleProvider()(this, it) as app.rental4.NearbyRepository }
+    single(definition = app.di2.HubRepositoryFactory)
+}
+
+/**
+ * Discount codes, the wallet and payments.
+ */
+private val paymentModule = module {
+    // Some of the definitions of app.di2.AppModule2:
+    single(definition = app.di2.DiscountCodeFetcherFactory)
     single { app.di2.CheckoutBundleProvider()(this, it) as app.rental4.WalletRepository }
-    single(definition = app.di2.ApiClientProvider)
-    single(definition = app.di2.SyncServiceProvider)
-    single(definition = app.di2.TrackingProvider)
     single(definition = app.di2.PaymentProvider)
 }
-
-private val settingsModule = module { }
-
-private val bikeModule = module { }
-
-private val mapModule = module { }
-
-private val paymentModule = module { }
 
 private val storageModule = module {
     // In startCycleModules: app.di2.DataModule
@@ -108,22 +142,29 @@
 /**
  * A module must appear in this list for its definitions to be loaded. The module bodies of the start
  * cycle are in [startCycleModules] (di/StartCycleModules.kt), each for the slot it names.
+ *
+ * The order matters: by default Koin lets a later module replace a definition of the same type from
+ * an earlier one. The feature modules from [apiModule] to [rideModule] therefore form one block that
+ * loads before [authModule]; a new feature module belongs in that block.
  */
 val modules: List<Module> = listOf(
     // In startCycleModules: app.di.appModule (AppModule.2.kt)
     getPlatformModule(),
     // In startCycleModules: phoneModule (di/PhoneModule.kt)
+    // The block of feature modules
+    apiModule,
+    settingsModule,
+    bikeModule,
+    mapModule,
     paymentModule,
     rideModule,
+    // The modules that are not tied to one feature
     authModule,
     lifecycleModule,
-    apiModule,
     sharedModule,
     analyticsModule,
     notificationsModule,
     coreModule,
-    bikeModule,
-    mapModule,
     storageModule,
     billingModule,
     featureFlagModule,
